A client cutscene only ends when the end message from the server arrives. If that message is lost, or the server simply never sends it, the player stays frozen in third person with the music looping, and nothing on the client lets them out. The client should be able to end a cutscene by itself.

A caller starting a cutscene should be able to give an optional length in ticks. Once that length is reached, the client ends the cutscene exactly as the normal end would. Starts that give no length must behave as they do now.

Right now the lifetime of a cutscene is open-ended. Both start methods set cutsceneActive to true and reset cutsceneTick to 0. After that, tickCutscene only increments the counter and pushes the camera back to third person if it has drifted to first person. Nothing compares the counter against anything, so the only way out is an explicit call to endCutscene. In the program that call comes from the network packet handler. While the lock is held, enforcePlayerLock releases inputs, zeroes horizontal velocity and pins X and Z on every call. A cutscene whose end never arrives therefore leaves the player stuck indefinitely.

The gap is that the client has no notion of how long a cutscene is meant to last. The tick counter already exists and is already reset on every start. Giving it a ceiling is the smallest thing that closes the gap. The natural owner of that ceiling is whoever starts the cutscene, because only the caller knows the length of the scene it is staging.

I will add an optional tick limit to each start. Each existing three-argument start method becomes a thin delegate to a new four-argument form that takes maxTicks. It passes 0, which means no limit. That keeps every current call site compiling and behaving identically. This covers the packet handler's calls with center, target id and angle, as well as the single-argument startCutscene(center), which already delegates to the three-argument form. The four-argument forms hold the existing bodies unchanged, plus one assignment that stores Math.max(0, maxTicks) in a new static field. I put that assignment next to the targetEntityId and mainAngleRad assignments. It therefore sits after the early return for a missing local player, so a start that bails out still touches no state, as the doc comment promises.

I considered a single global limit with a setter instead of a per-start parameter. I rejected it because it would sit outside the start/end lifecycle this class already manages. A limit meant for one scene would silently apply to the next one. I also considered a fixed default timeout, but this class has no knowledge of track lengths. Any constant could cut a legitimate scene short, which is exactly the kind of behavioural change the existing callers must not see. An opt-in limit avoids both problems.

The check goes into tickCutscene, right after the increment. If the limit is above 0 and cutsceneTick has reached it, the method calls endCutscene and returns. It returns before the first-person correction, because endCutscene has just restored previousCameraType, and forcing third person afterwards would undo that. Calling endCutscene, rather than clearing a few fields, matters. It is the one place that restores the camera mode, reapplies the saved or target-facing rotation, stops currentMusic and clears the lock position and target id. A timeout should leave the client in the same state as a normal end.

Consider an example with the limit set to 200. The start sets cutsceneTick to 0. On the 200th call to tickCutscene, cutsceneTick becomes 200 and 200 >= 200 holds, so endCutscene runs at that tick, ten seconds at the normal tick rate. Today the same sequence just keeps counting: 201, 202 and so on, with the lock still enforced. With the old three-argument call, the stored limit is 0 and the condition is never true, so the new lines behave exactly like the present ones.

endCutscene also has to forget the limit. Otherwise a later start through the old overload would be fine anyway, since it stores 0, but a stale value would be visible through any getter between scenes. So I reset the field next to cutsceneTick and currentCameraPhase. A restart while a cutscene runs is worth thinking through too. Each start assigns the limit afresh and resets the tick to 0. The new scene gets its own full budget, and a restart without a limit removes the earlier one. That matches how the start methods already treat the target and angle: the latest start defines the scene. The saved camera and rotation keep following the first start, as before.

After an automatic end, the camera handler in the program calls enforcePlayerLock before tickCutscene on each frame. On the next frame isCutsceneActive is false, so it returns early. enforcePlayerLock itself also returns when cutsceneActive is false. Nothing re-locks the player after the timeout. If the server's end message arrives late, after the client has already ended the scene, endCutscene runs a second time. It has no active check, so it sets the camera to previousCameraType again and reapplies savedPlayerYRot and savedPlayerXRot. The music handle is already null at that point, so nothing is stopped twice. The result is the same state, except that an ENDERMAN_LOVE scene whose target is still present now faces the saved rotation rather than the target, which is acceptable. A late restart message would of course start a fresh scene, which is what the server asked for.

For display code, such as a fade or a countdown near the end of a scene, I will expose the stored limit and a remaining-ticks value. The remaining value is -1 when no cutscene runs or no limit is set. Otherwise it is the limit minus the current tick, floored at 0. With a limit of 200 at tick 150, that gives 50. With no limit it gives -1, so callers can tell "unbounded" apart from "about to end". getCutsceneTick is unchanged and still returns 0 after an end.

Some comments need mending. The class comment says tickCutscene only advances the counter, which will no longer be the whole truth. The doc of tickCutscene needs a sentence on the limit. The old three-argument methods get a short doc saying they run without a limit. The new four-argument startCutscene carries the existing "returns without touching any state" note, plus the meaning of maxTicks, including that 0 or a negative value means no limit.

Tests should pin down several things. A start with a limit of N leaves the cutscene active after N-1 ticks and inactive after the Nth. The auto-end restores the saved camera mode and clears the lock position and target id, just as endCutscene does. A start through the three-argument methods never ends on its own, however many ticks pass. A negative limit is treated as no limit. A restart mid-scene with a new limit counts from 0 again. Finally, the remaining-ticks value reports -1 both with no cutscene and with an unbounded one.

@@ -4,7 +4,8 @@
  * records the player's position, and computes a yaw toward the target entity or along the given
  * angle. It then releases inputs, switches to the back third-person camera, applies the lock and
  * replaces the music. While the cutscene is active, enforcePlayerLock pins position and rotation
- * each time it is called, and tickCutscene advances the tick counter. endCutscene restores what
+ * each time it is called, and tickCutscene advances the tick counter and, when the start gave a
+ * tick limit, ends the cutscene once that limit is reached. endCutscene restores what
  * the first start saved, stops the music and clears the state.
  */
 package com.eldeza.honkurtmemod.client;
@@ -70,6 +71,11 @@
     private static BlockPos cutsceneCenter = null;
     private static int cutsceneTick = 0;
     private static int currentCameraPhase = 0;
+    /**
+     * Tick limit given by the latest start; 0 means none. When above 0, tickCutscene calls
+     * endCutscene as soon as cutsceneTick reaches it. endCutscene resets it to 0.
+     */
+    private static int maxCutsceneTicks = 0;
     /**
      * Stays FIRST_PERSON until a start saves the real mode, so calling endCutscene before any
      * start switches the camera to first person.
@@ -145,9 +151,17 @@
     }
 
     /**
-     * Returns without touching any state when there is no local player.
+     * Same as the four-argument form with no tick limit, so the cutscene runs until endCutscene.
      */
     public static void startCutscene(BlockPos center, int kekoId, float angleRad) {
+        startCutscene(center, kekoId, angleRad, 0);
+    }
+
+    /**
+     * Returns without touching any state when there is no local player. A maxTicks above 0 makes
+     * tickCutscene end the cutscene by itself after that many ticks; 0 or less means no limit.
+     */
+    public static void startCutscene(BlockPos center, int kekoId, float angleRad, int maxTicks) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         // Read before cutsceneActive is set true, so the save below can tell a fresh start from a
@@ -161,6 +175,7 @@
         currentCameraPhase = 0;
 
         targetEntityId = kekoId;
+        maxCutsceneTicks = Math.max(0, maxTicks);
         mainAngleRad = angleRad;
 
         // The camera mode and rotation are saved before anything is overridden, so that
@@ -210,6 +225,13 @@
      * enforcePlayerLock re-aims the yaw at this target on every call.
      */
     public static void startEndermanLoveCutscene(BlockPos center, int endermanId, float angleRad) {
+        startEndermanLoveCutscene(center, endermanId, angleRad, 0);
+    }
+
+    /**
+     * Takes the same tick limit as the four-argument startCutscene; 0 or less means no limit.
+     */
+    public static void startEndermanLoveCutscene(BlockPos center, int endermanId, float angleRad, int maxTicks) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
         boolean alreadyActive = cutsceneActive;
@@ -221,6 +243,7 @@
         currentCameraPhase = 0;
 
         targetEntityId = endermanId;
+        maxCutsceneTicks = Math.max(0, maxTicks);
         mainAngleRad = angleRad;
 
         if (!alreadyActive) {
@@ -359,6 +382,7 @@
         activeType = CutsceneType.NONE;
         cutsceneTick = 0;
         currentCameraPhase = 0;
+        maxCutsceneTicks = 0;
 
         releaseAllInputs(mc);
         mc.f_91066_.m_92157_(previousCameraType);
@@ -418,11 +442,17 @@
 
     /**
      * Counts ticks since the last start, which resets the count to 0. A switch to first person is
-     * undone on the next tick; any other camera mode is left as it is.
+     * undone on the next tick; any other camera mode is left as it is. When the running cutscene
+     * has a tick limit, the tick that reaches it calls endCutscene and does nothing else, so the
+     * camera endCutscene restored is not overridden.
      */
     public static void tickCutscene() {
         if (!cutsceneActive) return;
         cutsceneTick++;
+        if (maxCutsceneTicks > 0 && cutsceneTick >= maxCutsceneTicks) {
+            endCutscene();
+            return;
+        }
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91066_ != null && mc.f_91066_.m_92176_() == CameraType.FIRST_PERSON) {
             mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
@@ -433,6 +463,22 @@
         return cutsceneTick;
     }
 
+    /**
+     * The tick limit of the running cutscene, or 0 when it has none or no cutscene runs.
+     */
+    public static int getMaxCutsceneTicks() {
+        return maxCutsceneTicks;
+    }
+
+    /**
+     * Ticks left before the automatic end, never below 0; -1 when no cutscene runs or it has no
+     * limit.
+     */
+    public static int getRemainingCutsceneTicks() {
+        if (!cutsceneActive || maxCutsceneTicks <= 0) return -1;
+        return Math.max(0, maxCutsceneTicks - cutsceneTick);
+    }
+
     public static BlockPos getCutsceneCenter() {
         return cutsceneCenter;
     }
